The success dialog carries a tappable line asking "Want to enroll in autopay?", but tapping it does nothing, and the screen that opened the dialog has no way to learn of the tap. A customer who says yes right after a payment is left where they were.

Let a screen that opens the dialog opt in to that offer. The line should then be shown, and a tap should close the dialog and hand control to that screen once, instead of reporting an ordinary dismissal. Screens that do not opt in must behave exactly as they do now.

The dialog passes the autopay question to `Utility.makeClickableSpan` with a listener whose `onSpanClicked` body is empty. The text is therefore set up as something to tap, yet the tap goes nowhere. The cause is not only the missing body: `show` hands over just a `DialogListener`, and nothing in the fragment could carry a reaction to the autopay question back to the caller. Filling in the click needs a channel from the opening screen first.

I don't want the dialog to open an enrolment screen itself. It is shared by many screens, among them outage reporting and saved forms as well as bill payment, and each has its own navigation. The fragment cannot know which container to use or whether enrolment makes sense there at all. So the dialog should only close itself and run an action that the opening screen supplied.

The next question is where that action enters. A fourth parameter on `show` with a default would serve the callers that pass an object expression, but it would take over the trailing position, and any caller passing its listener as a trailing lambda would then bind to the wrong parameter. Extending `DialogListener` is worse, because every implementer would be touched and other dialogs probably use it too. A separate companion function, `showWithAutoPay`, leaves `show` and its signature alone and makes the opt-in explicit. Its action is non-null, since calling it without one would be pointless.

What the tap reports matters as well. If it also called `onDialogDismissed`, a caller that leaves the payment screen on dismissal would probably start two navigations at once. I make the two outcomes exclusive: a tap on the offer runs the autopay action and leaves the listener alone. That has to be written on the new function, because a caller doing cleanup in its listener must repeat it in the action. Dismissal comes first, through `dismissAllowingStateLoss`, so a tap that lands after state was saved doesn't throw.

A span can be tapped twice in quick succession. I read the action into a local, set the field to null and then dismiss, so a second tap finds null and returns. The same early return covers dialogs opened through plain `show`, where the field is never set.

Visibility needs care too. The lines around the span give the text its click handling but do not touch its visibility, and whether the layout starts it hidden still has to be checked. When an action is present I call `makeVisible` on `tvAutoPay`, which should be harmless if it is showing already. Without an action I leave visibility untouched, because hiding the line would change what existing screens display today. The comment in `onStart` says `btnDone` is the only way to close the dialog; that stops being true for dialogs that opted in, so it has to be reworded.

Take a payment screen that opens the dialog with a listener, and a user who taps the question. Under the present lines `onSpanClicked` returns at once, the dialog stays open and nobody is told. If that screen uses `showWithAutoPay` with an action that opens enrolment, the first tap sets the field to null, dismisses the dialog and runs the action one time, while a second tap does nothing. If the screen keeps calling `show`, the action is null and the tap still has no effect, just as before.

The action lives in a field, like the listener, so an instance recreated by the framework loses it, and the tap falls back to doing nothing. A lambda can't go into the arguments, and the listener has the same limit, so I accept that and document it. A test should pin down that a tap after `showWithAutoPay` dismisses, runs the action exactly once across two taps and never calls `onDialogDismissed`; that a tap after `show` leaves the dialog open; and that a null fragment manager is still a no-op in the new function.

@@ -43,6 +43,13 @@
      */
     private var listener : DialogListener?=null
 
+    /**
+     * Run when the autopay text is tapped. It is set only by showWithAutoPay and, like the
+     * listener, is lost when the framework recreates the instance. While it is null the tap does
+     * nothing.
+     */
+    private var onAutoPayClicked: (() -> Unit)? = null
+
     companion object {
 
         const val TAG_NAME = "SuccessDialogFragment"
@@ -70,6 +77,25 @@
                 }.show(it, TAG_NAME)
             }
         }
+
+        /**
+         * Same as show, but also offers autopay enrollment: the autopay text is made visible, and
+         * tapping it closes the dialog and runs onAutoPayClicked once. The listener is not
+         * notified in that case, so the caller gets either the autopay tap or the dismissal.
+         */
+        fun showWithAutoPay(
+            fragmentManager: FragmentManager?,
+            extras: Bundle?,
+            listener: DialogListener?,
+            onAutoPayClicked: () -> Unit
+        ) {
+            fragmentManager?.let { manager ->
+                getInstance(extras).also {
+                    it.listener = listener
+                    it.onAutoPayClicked = onAutoPayClicked
+                }.show(manager, TAG_NAME)
+            }
+        }
     }
 
 
@@ -110,7 +136,8 @@
         super.onStart()
 
         // The dialog exists by onStart. Disabling outside touches and cancel (back) leaves btnDone
-        // as the only way to close it, and MATCH_PARENT makes the window fill the screen.
+        // as the only way to close it, besides the autopay text when showWithAutoPay was used.
+        // MATCH_PARENT makes the window fill the screen.
         dialog?.apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
@@ -176,8 +203,18 @@
             AUTO_PAY_ENROLLMENT,
             object : SCMClickableSpan.OnSpanClickListener {
                 override fun onSpanClicked(widget: View) {
+                    // Clearing the field first keeps a quick second tap from running it again.
+                    val action = onAutoPayClicked ?: return
+                    onAutoPayClicked = null
+                    dismissAllowingStateLoss()
+                    action()
                 }
             })
+
+        // Without a handler the autopay text keeps the visibility set in the layout.
+        if (onAutoPayClicked != null) {
+            requireView().findViewById<SCMTextView>(R.id.tvAutoPay)?.makeVisible()
+        }
         setupAdapter()
     }
 
